In the cart list, an item stepped down to quantity 0 looks the same as every other row, although updating the cart will then remove it. Make such items visibly faded while their quantity is 0, and normal again once it is raised, so that shoppers notice a pending removal.

Today the row shows a quantity in two places: onBindViewHolder writes it when a row is bound, and changeQty writes it again after a tap. Both only set the text of holder.qty. Math.max(0, item.getQty() + step) lets the quantity reach 0, and a 0 means the item goes away when the cart is updated. The only hint is one digit, which is easy to miss after a minus tap too many.

I want both places to go through one small helper, showQty, which sets the text and the fading together. Fading only in changeQty would lose the look when a row scrolls away and is bound again, and fading only at binding would miss the tap, because changeQty deliberately does not notify the adapter. I keep that direct update; its comment needs to speak of the row's views rather than just the text.

I fade the name and price, not the whole itemView. The plus button should stay at full strength, since it is the way back, and RecyclerView's default item animations work on the alpha of itemView, so I would rather not share that property. Holders are reused, so the helper has to set full opacity for any other quantity too; otherwise a recycled holder could carry the fading to a different product. That assumes the layout gives these two views no alpha of their own, which is probably so but worth checking.

Take an item at 1. A minus tap today gives max(0, 0) = 0 and the text "0", with name and price unchanged; with the helper the text is still "0" and both go to alpha 0.4. A plus tap then gives "1" and alpha 1. A test should pin down both steps, binding an item that is already at 0, and rebinding that holder to an item at 2. The stored quantities are computed as before, so the check for pending changes that CartController makes is unaffected.

@@ -69,7 +69,7 @@
         CartItem item = items.get(position);
         holder.name.setText(item.getName());
         holder.price.setText(item.getPrice());
-        holder.qty.setText(String.valueOf(item.getQty()));
+        showQty(holder, item.getQty());
         // The listeners capture the holder, not the bound position, so changeQty reads the row's
         // current position at tap time.
         holder.decrease.setOnClickListener(new View.OnClickListener() {
@@ -94,10 +94,20 @@
             return;
         }
         CartItem item = items.get(position);
-        // Example: at quantity 0, a minus tap gives max(0, -1) = 0. The text is set directly
-        // instead of notifying the adapter, so the row is not rebound.
+        // Example: at quantity 0, a minus tap gives max(0, -1) = 0. The row's views are updated
+        // directly instead of notifying the adapter, so the row is not rebound.
         item.setQty(Math.max(0, item.getQty() + step));
-        holder.qty.setText(String.valueOf(item.getQty()));
+        showQty(holder, item.getQty());
+    }
+
+    // Fades the name and price at quantity 0, as the item is removed when the cart is updated.
+    private void showQty(ViewHolder holder, int qty) {
+        holder.qty.setText(String.valueOf(qty));
+        // Set for every quantity, because a recycled holder may still be faded. The step buttons
+        // keep their look, so that the item can be brought back.
+        float alpha = qty == 0 ? 0.4f : 1f;
+        holder.name.setAlpha(alpha);
+        holder.price.setAlpha(alpha);
     }
 
     @Override
